A camera that cannot be refreshed is polled exactly as often as a healthy one, so a camera with a short delay sends requests and logs errors without let-up. Polling should slow down while refreshes of a camera keep failing with a network error. One isolated failure should change nothing. From the second failure in a row the wait should grow, to at least a second and at most a minute, though never below the camera's own delay. A successful refresh, enabling the camera again or returning to the foreground should restore the normal pace, with only one loop left per camera.

The polling loop calls camerasProvider.updateAndGetCamera, catches NetworkError, logs it, and then calls delay(updateDelay) whatever happened. The success path and the failure path therefore end in the same wait. A camera that is unreachable for an hour gets as many requests in that hour as its delay allows, plus the time each call takes, and each failed request also produces one logger.error call. None of that work helps, because nothing in the loop learns from the previous attempt.

I want the wait to depend on how the recent refreshes went. The first failure keeps the camera's own delay, since one lost request is ordinary and should not make the picture stale for longer. From the second failure in a row the wait doubles, and any success returns it to updateDelay. The state this needs is the wait used after the previous failure, or nothing if the previous refresh succeeded. I put it in a small private class, UpdatePace, which the loop creates when it starts.

The obvious alternative is to keep a failure count in CameraUpdateJobInfo. That data class already holds the delay and the enabled flag, but its entry is replaced whenever a loop is relaunched, and the loop would have to write into the map on every turn. The failure history belongs to one run of one loop, so a local object in the coroutine is a better fit. A new loop then starts with a clean history automatically, which is what I want when a camera is enabled again.

The growth needs an upper limit, because a camera that comes back should be noticed within a reasonable time. I take one minute, held in MAX_FAILURE_DELAY_MS. The limit must not make a slow camera faster, though: if its own delay is two minutes, failing must not turn that into one minute. So slowestDelay is the larger of updateDelay and the constant, and a camera whose delay already reaches a minute simply keeps that delay throughout.

Very short delays need a floor as well. Doubling zero gives zero, so a camera with a delay of 0 would never slow down by doubling alone. MIN_FAILURE_DELAY_MS is one second and applies only from the second failure in a row, so the delay that the caller chose is still respected after a success and after an isolated failure. The doubling must also not overflow for a huge updateDelay. I compare the previous wait with half of slowestDelay before I multiply, and return slowestDelay when the comparison holds, so only values below half the limit are ever doubled.

Take a camera with an updateDelay of 5000 whose refreshes all fail with NetworkError. At present the waits are 5000, 5000, 5000 and so on without end. With UpdatePace they are 5000, 10000, 20000, 40000 and then 60000 for every later failure. The step from 40000 goes to 60000 because 40000 is already at least half of the limit. If the next refresh then succeeds, the wait after it is 5000, and a later single failure also waits 5000.

A camera with an updateDelay of 120000 shows the other end. Its slowestDelay is 120000, so the first failure waits 120000, and the second one meets the half-limit check and waits 120000 again. That matches what the loop does today. With an updateDelay of 0, the first failure is followed by no wait, the second by 1000 and the third by 2000, whereas the present loop retries at once every time.

The foreground branch of onChanged has to change too. It launches a fresh job for every enabled entry and overwrites updateJob, but it does not cancel the job that was stored there. If the lifecycle scope is cancelled in the background, as it probably is, the old job has already ended. If it has not ended, the old loop goes on beside the new one, and no entry refers to it any more. With growing waits, that would mean one loop at a slow pace and another at the normal pace polling the same camera, which defeats the purpose.

Enabling a camera already does the right thing: it cancels the stored job and then stores a new one. I move those two steps into restartUpdateJob and call it from both setAutoUpdateEnabled and onChanged. In onChanged, filterValues selects the enabled entries into a separate map before any entry is written back, so the loop over them does not walk the map that is being changed. Disabled entries are not touched, as now, when they are only written back unchanged. A return to the foreground still refreshes each enabled camera at once, because the loop refreshes before it waits.

Cancellation keeps working. The catch clause still covers only NetworkError, so a CancellationException from the delay ends the coroutine, and any other exception ends the loop as the comment there says. CameraAutoUpdateInteractorFactory creates the class with no arguments, and the constructor stays that way. The overridden functions keep their signatures too, so callers pass the same camera id and delay as before.

A test with virtual time and a provider that always throws NetworkError should pin down the sequence 5000, 10000, 20000, 40000, 60000, 60000. Further cases should cover a success in the middle that brings the wait back to 5000, a delay of 120000 that never changes, and a delay of 0 that reaches 1000 after the second failure. One more should deliver IN_FOREGROUND while the earlier job is still active, and check that the camera is refreshed at once and that only one loop is left running.

@@ -1,9 +1,10 @@
 /*
  * Keeps a polling loop per camera that refreshes that camera through the cameras provider and then
- * waits the camera's delay before the next refresh. Enabling a camera replaces any loop it already
+ * waits the camera's delay before the next refresh, or longer while its refreshes keep failing.
+ * Enabling a camera replaces any loop it already
  * has, and disabling cancels the loop but keeps the entry so its delay is remembered. From
  * construction the instance observes the app state, and on each return to the foreground it
- * launches new loops for the enabled entries. Loops run in the lifecycle provider's scope, so they
+ * replaces the loops of the enabled entries. Loops run in the lifecycle provider's scope, so they
  * end when that scope is cancelled.
  */
 package com.zentarix.client.model.usecases
@@ -30,11 +31,48 @@
 	KoinComponent,
 	Observer<AppState> {
 
+	private companion object {
+		/** Shortest wait from the second failed refresh in a row, so a tiny delay slows down too. */
+		const val MIN_FAILURE_DELAY_MS = 1_000L
+
+		/** Longest wait between failed refreshes, unless the camera's own delay is longer. */
+		const val MAX_FAILURE_DELAY_MS = 60_000L
+	}
+
 	/**
 	 * Keeps the delay and enabled flag next to the job so the loop can be relaunched later with
 	 * the same delay.
 	 */
 	private data class CameraUpdateJobInfo(val updateDelay: Long, val isEnabled: Boolean, val updateJob: Job)
+
+	/**
+	 * Chooses the wait after each refresh of one loop. A single failure keeps the camera's delay,
+	 * further failures in a row double the wait up to a limit, and a success resets it.
+	 */
+	private class UpdatePace(private val updateDelay: Long) {
+
+		private val slowestDelay = maxOf(updateDelay, MAX_FAILURE_DELAY_MS)
+
+		/** Wait chosen after the previous refresh if that one failed, otherwise null. */
+		private var lastFailureDelay: Long? = null
+
+		fun delayAfterSuccess(): Long {
+			lastFailureDelay = null
+			return updateDelay
+		}
+
+		fun delayAfterFailure(): Long {
+			val previousDelay = lastFailureDelay
+			val nextDelay = when {
+				previousDelay == null -> updateDelay
+				// Checked before doubling, so a very long delay cannot overflow.
+				previousDelay >= slowestDelay / 2 -> slowestDelay
+				else -> maxOf(previousDelay * 2, MIN_FAILURE_DELAY_MS)
+			}
+			lastFailureDelay = nextDelay
+			return nextDelay
+		}
+	}
 
 	private val camerasProvider: CamerasProvider by inject()
 
@@ -53,7 +91,12 @@
 	}
 
 	override fun setAutoUpdateEnabled(cameraId: String, updateDelay: Long) {
-		// Cancelling first keeps a repeated enable from leaving two loops polling one camera.
+		restartUpdateJob(cameraId, updateDelay)
+	}
+
+	/** Starts a loop at the camera's normal pace in place of the one it may already have. */
+	private fun restartUpdateJob(cameraId: String, updateDelay: Long) {
+		// Cancelling first keeps a repeated start from leaving two loops polling one camera.
 		cameraUpdateJobsMap[cameraId]?.updateJob?.cancel()
 		cameraUpdateJobsMap[cameraId] = CameraUpdateJobInfo(updateDelay, true, fireUpdateJob(cameraId, updateDelay))
 	}
@@ -70,16 +113,19 @@
 	private fun fireUpdateJob(cameraId: String, updateDelay: Long): Job {
 		SdkLogger.debug("fireUpdateJobStart $cameraId")
 		return appForegroundLifeCycleScopeProvider.lifecycleScope.launch {
+			val pace = UpdatePace(updateDelay)
 			while (isActive) {
-				try {
+				val nextDelay = try {
 					// The refresh comes before the delay, so the first one runs at once; a
 					// NetworkError is logged and the loop goes on, while any other exception ends
 					// the loop.
 					camerasProvider.updateAndGetCamera(cameraId)
+					pace.delayAfterSuccess()
 				} catch (error: NetworkError) {
 					logger.error(error)
+					pace.delayAfterFailure()
 				}
-				delay(updateDelay)
+				delay(nextDelay)
 			}
 		}
 	}
@@ -87,16 +133,10 @@
 	// Restarts the update jobs of enabled cameras when the app returns to the foreground.
 	override fun onChanged(state: AppState) {
 		if (state == AppState.IN_FOREGROUND) {
-			// mapValues builds a separate map first, so the entries are written back only after
-			// iteration ends.
-			cameraUpdateJobsMap.mapValues {
-				if (it.value.isEnabled) {
-					it.value.copy(updateJob = fireUpdateJob(it.key, it.value.updateDelay))
-				} else {
-					it.value
-				}
-			}.forEach {
-				cameraUpdateJobsMap[it.key] = it.value
+			// filterValues builds a separate map first, so entries are not written back to the
+			// map that is being iterated.
+			cameraUpdateJobsMap.filterValues { it.isEnabled }.forEach {
+				restartUpdateJob(it.key, it.value.updateDelay)
 			}
 		}
 	}
